Feedback that a user has typed but not sent is lost as soon as they leave the feedback screen, so a long message has to be written again from scratch. Unsent text should be there when the same user next opens the screen, even after an app restart. Another account must not see it, and it must be gone once the feedback has been sent successfully.

The input field is looked up in onCreate and starts out with whatever the layout gives it. Nothing in that setup reads earlier text, and onDestroy only clears the disposables before calling super. The typed text therefore lives in the view alone. Android's saved instance state covers a rotation, but pressing back finishes the activity and discards that state. The settings screen opens this one with FeedbackActivity.start(v.getContext()), which passes no text, so each visit begins without the previous message.

I want to keep the text in the activity's own preferences, written in onStop and read back in onCreate. Saved instance state is the obvious alternative, but it does not survive back or a fresh start. Having the caller carry the text would push this screen's concern into settings. onStop is a better moment than onDestroy, because a process in the background can be killed without onDestroy ever running. The key includes the current user id, so two accounts on one device each get their own draft. Using getPreferences also avoids inventing a shared file name.

The delicate part is success. The handler toasts and calls finish(), and finishing a visible screen leads to onStop, which would store the text that has just been sent. Removing the stored value alone is thus not enough; the field has to be emptied as well. The reverse case matters too: if the user presses home while the request is running, onStop has already stored the draft, and finishing from the stopped state does not run onStop again. So the success path empties the field and saves straight away, which removes the stored entry in both situations. Anything typed after tapping submit goes with it, which matches today, since the screen closes on success anyway.

Take the input "The list is slow" followed by back. At present, reopening shows no trace of it; with the draft stored, the field shows "The list is slow" with the cursor at the end. For "   ", the trimmed text is empty, so any stored draft is removed and the next visit opens with an empty field, in line with submit treating whitespace as nothing. Text that is kept is stored untrimmed, so a trailing line break survives. After a rotation, onCreate sets the stored text and the view's own state restoration then puts the same text back, so the two do not conflict.

Failures need no extra handling: the field is emptied only in onSuccess, so a rejected or broken request leaves the message to be stored when the user leaves. If they leave before the answer arrives, the draft stays even though the server may already have the feedback; I prefer that to losing text. Tests should pin down that a draft returns after back, that a different user id sees an empty field, that whitespace removes an older draft, and that success leaves nothing stored, both with the screen visible and with it stopped.

@@ -38,6 +38,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         EditText contentView = findViewById(R.id.et_feedback);
+        contentView.setText(getPreferences(MODE_PRIVATE).getString(draftKey(), ""));
+        contentView.setSelection(contentView.length());
         findViewById(R.id.btn_submit).setOnClickListener(v -> {
             // Trimming first makes whitespace-only input count as empty: for example, "   " shows
             // the empty-feedback toast and sends nothing.
@@ -51,9 +53,41 @@
     }
 
     @Override
+    protected void onStop() {
+        saveDraft();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         disposables.clear();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the unsent text for the next visit. Whitespace-only input leaves no draft.
+     */
+    private void saveDraft() {
+        EditText contentView = findViewById(R.id.et_feedback);
+        String content = contentView.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            getPreferences(MODE_PRIVATE).edit().remove(draftKey()).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(draftKey(), content).apply();
+        }
+    }
+
+    /**
+     * Empties the input too, because onStop would otherwise store the sent text again.
+     */
+    private void discardDraft() {
+        EditText contentView = findViewById(R.id.et_feedback);
+        contentView.setText("");
+        saveDraft();
+    }
+
+    private String draftKey() {
+        return "draft_" + UserManager.getInstance().getCurrentUserId();
     }
 
     /**
@@ -67,6 +101,7 @@
             @Override
             public void onSuccess(FeedBack.SubmitFeedbackRsp rsp) {
                 toast(R.string.feedback_sent);
+                discardDraft();
                 finish();
             }
 
